The intake screen's toolbar title and "next" button do not always match the page being shown. The pager is moved to its starting page before the page listener is attached. So a patient who resumes straight at the assessment page keeps the layout's default title, and the next button stays visible even though that page has no next step. Pages 1 and 3 never set a title, so they keep whatever the previous page showed. Every page, including the one the screen opens on, should show its own title, and the next button should be visible only where it does something.

Right now, `initViewPager` positions the pager with `setCurrentItem(2)` when `percentage` is "40", and with `setCurrentItem(0)` otherwise. Only after that does it call `addOnPageChangeListener`. All title and button handling lives inside `onPageSelected`, so the starting page never goes through it. A ViewPager only reports selections that happen while a listener is attached, and selecting page 0 on a fresh pager is not a change anyway. The screen therefore opens with whatever the layout gives the toolbar title and `pcreate_gettiem`.

For a resumed patient this is a real gap. The pager sits on the assessment page and the next button is visible. `onClick` only has branches for pages 0, 1 and 3, so tapping the button there does nothing. The title is also not "患者基本情况", which the same page gets when it is reached by navigation.

The second gap is inside `onPageSelected` itself. It sets the title only for pages 0 and 2, and its own comment says that on pages 1 and 3 "the last title stays". Moving from the time picker to the basic-info page leaves "创建新病历" on screen. Reaching the history page from the assessment leaves "患者基本情况", so the toolbar names the wrong step.

I want one place that knows what each page's chrome looks like, and I want both the start-up path and the listener to go through it. A small private method, `updatePageChrome(int position)`, fits. It sets the title from a per-page table and makes the next button invisible on page 2 and visible everywhere else. `initViewPager` calls it right after choosing the starting page, and `onPageSelected` delegates to it with the `position` it is given. I prefer this to firing the listener by hand, or to attaching the listener before `setCurrentItem`. Attaching first would still miss the page-0 start, since no selection change happens there, and the ordering would be fragile. An explicit call after positioning covers both starts.

The titles go in a `PAGE_TITLES` array indexed in the same order the fragments are added: 0 time picker, 1 basic info, 2 assessment, 3 history. Pages 0 and 2 keep their current strings exactly. Pages 1 and 3 get "基本信息" and "既往病史". The local `final TextView viewById` becomes a field, `mToolbarTitle`, so the method can reach it outside the anonymous listener. The method checks that the position is in range and that the title view is not null before indexing. That keeps a future fifth page from crashing the screen, though it would leave that page's title unchanged. `mPcreateGettiem` is assigned earlier in `initViewPager`, so it is already set when the start-up call runs.

Two examples. A patient whose stored `CompletedPercentage` is "40" opens the screen. Today the pager shows page 2 with the layout's title and a visible next button. Afterwards the title reads "患者基本情况" and the button is invisible, the same as arriving there by navigation. A new patient passes the time picker. Today page 1 still says "创建新病历". Afterwards it says "基本信息". The button is visible on page 1 in both cases.

Other flows keep their behaviour apart from the new titles. The hardware back key still steps back one page, and each step now refreshes the title too. When the assessment fragment probably moves the pager to page 3 through the static `mAddPatientVp`, the listener still fires and the history title appears. `onClick`, `onResume` and the saves are untouched, and a test that expects the pager at page 2 after the basic-info save still holds. The stale comment in `onPageSelected` goes away with the branching it described. The comment at the new start-up call explains why the method is also called there.

A test should build the activity with a stored patient whose percentage is "40". It should assert that the current item is 2, the toolbar title reads "患者基本情况" and `pcreate_gettiem` is invisible. It should also advance a fresh activity from page 0 to page 1 and assert the title is "基本信息" and the button visible. Finally, it should step the pager to page 3 and check "既往病史".

@@ -96,6 +96,11 @@
      * Static reference to the last instance to finish onCreate.
      */
     public static PatientCreateActivity currentActivity;
+    /**
+     * Toolbar titles indexed by pager page: 0 time picker, 1 basic info, 2 assessment, 3 history.
+     */
+    private static final String[] PAGE_TITLES = {"创建新病历", "基本信息", "患者基本情况", "既往病史"};
+    private TextView mToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
         SeekBar idSeekbar1 = (SeekBar) findViewById(R.id.id_seekbar_1);
         RelativeLayout titleTimeAll = (RelativeLayout) findViewById(R.id.title_time_all);
         initAnimation(mTimes, idSeekbar1, titleTimeAll);
-        final TextView viewById = (TextView) findViewById(R.id.toolbar_title);
+        mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mAddPatientVp.setOffscreenPageLimit(0);
         // The add order fixes the page indexes that onClick, onKeyDown, onResume and
         // onPageSelected compare against: 0 time picker, 1 basic info, 2 assessment, 3 history.
@@ -170,6 +175,9 @@
         }else {
             mAddPatientVp.setCurrentItem(0);
         }
+        // The listener below is attached after the pager is positioned, so the starting page gets
+        // its title and button state here.
+        updatePageChrome(mAddPatientVp.getCurrentItem());
         mCurrentFragment = (TimePickerFragment) adapter.getCurrentFragment();
         mAddPatientVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,20 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Only pages 0 and 2 set the title; on pages 1 and 3 the last title stays. The
-                // next button is hidden on page 2, so from the assessment page onClick is never
-                // reached through it.
-                if (mAddPatientVp.getCurrentItem() == 2) {
-                    viewById.setText("患者基本情况");
-                    mPcreateGettiem.setVisibility(View.INVISIBLE);
-                } else if (mAddPatientVp.getCurrentItem() == 0) {
-                    viewById.setText("创建新病历");
-                    mPcreateGettiem.setVisibility(View.VISIBLE);
-                } else {
-                    mPcreateGettiem.setVisibility(View.VISIBLE);
-
-                }
+                updatePageChrome(position);
             }
 
             @Override
@@ -201,6 +196,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the toolbar title of the given page and hides the next button on the assessment page
+     * (2), so from that page onClick is never reached through it. Called for the starting page in
+     * initViewPager and from onPageSelected for every later change.
+     */
+    private void updatePageChrome(int position) {
+        if (mToolbarTitle != null && position >= 0 && position < PAGE_TITLES.length) {
+            mToolbarTitle.setText(PAGE_TITLES[position]);
+        }
+        mPcreateGettiem.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
